Every conversion goes to exactly one converter, picked from the service mode. If that converter reports failure, the caller just gets false, even when the other converter could have done the job. For example, the remote daemon might be down, or the local install might lack a format. Deployments that have both available want an opt-in way to retry a failed conversion once on the other converter. This should apply to PDF, text and page-image conversions, for both path and File calls. With the option unset, behaviour must stay exactly as it is today.

Today each of the six public methods logs the request and then branches on isLocalCall(). It returns either the LocalDocumentConverter result or the RemoteDocumentConverter result, and nothing happens after that. The header comment says so plainly: the chosen converter's boolean comes back unchanged. So a false from the chosen side is final. That is true even when the mode is "remote", the daemon is unreachable, and a perfectly usable local converter sits in the same process. It is also true the other way round.

The need is a second chance that the operator has to switch on. The mode setting already has a fixed meaning: "local" ignoring case means local, and anything else means remote. I do not want to overload it with a third value such as "auto". That would change how an existing value is read. A misspelt or future mode value that goes remote today should keep going remote. So I am introducing a separate setting, held in a FALLBACK_KEY constant next to the helper. It is read through SystemParamUtils.getProperty with a default of "false", the same way isLocalCall reads the mode. Only "true", compared with StringUtils.equalsIgnoreCase, turns it on. A value like "yes" leaves it off, which mirrors the strict comparison the mode already uses.

For the mechanism, the obvious generic approach is a small abstract class with local and remote methods, plus one routing helper. Each public method would hand that helper an anonymous subclass. The helper would pick, try, and retry. It is tidy in principle, but every method would grow into a dozen lines of boilerplate, and the parameters would need to become final. The existing if/else shape already encodes "which side first". I keep that shape and change only the return line in each branch. Each becomes the chosen converter's call, followed by a short-circuit or. The right-hand side of that or is fallbackTo(...) and the other converter's call.

Java's evaluation order does the rest. If the first call returns true, nothing to the right runs. If it returns false, fallbackTo is evaluated. When it returns false, the expression is false and the other converter is never touched. When it returns true, the other converter runs and its boolean becomes the result.

fallbackTo takes the name of the side being switched to, "远程" or "本地". It reads the setting and returns false immediately when the setting is off. When it is on, it logs one warning that the conversion failed and is being retried on the other service, then returns true. Putting the log inside the helper means the warning appears only when a retry really happens. When the setting is off there is no extra output, so the existing log stream stays identical.

Consider the default case. The mode is "local", the fallback is unset, and the local toPdf returns false for a missing source. Today the method returns false. With the new lines, LocalDocumentConverter.toPdf still returns false, fallbackTo reads "false" and returns false, and the method returns false with no extra log line. The remote converter is never called.

Now the case the change exists for. The mode is "remote", the fallback is "true", and RemoteDocumentConverter.toTxt returns false because the daemon cannot be reached. Today the answer is false. With the change, fallbackTo logs the retry and returns true, and LocalDocumentConverter.toTxt runs. If it succeeds, the caller gets true.

Exceptions stay as they are. If the first converter throws, the or expression never finishes and the exception propagates exactly as it does now, with no retry. I am deliberately not catching anything. Swallowing runtime exceptions would change what callers see even with the option off, unless I added a second code path just for that. If the retry itself throws, that exception propagates too. The retry happens at most once; there is no ping-pong back to the first side, because the expression has only two terms.

One edge case needs checking rather than assuming. A failed first attempt may leave a partial target file behind. The second converter probably overwrites the target, since both are given the same target path or File. Whether either converter refuses an existing target still has to be checked in their implementations. pageNum for toImage passes unchanged to both sides. If the two converters disagree about page numbering, a retry could render a different page. That is already a known property of the routing, since the toImage comment says numbering is decided by the converter, not here.

All six methods need the same treatment: toPdf, toTxt and toImage, each in path-string and File form. Otherwise the option would work for some conversions and silently not for others. The header comment becomes false as it stands, so I am rewriting it. It will say that with fallback on, a false leads to one retry on the other converter and that converter's boolean is returned. With it off, the chosen converter's result is returned unchanged, and exceptions are never caught. The File-overload comment about "same routing" and the isLocalCall comment remain accurate. The public signatures do not change, so the example program and the existing tests compile and behave as before. Those tests assert false for a missing source and for a non-PDF input, and they probably run with the fallback unset.

Tests should pin down four things. First, with the setting absent, a failing conversion still returns false. Second, with it set to "true" and a failure that neither side can fix, such as a missing source, the result is still false. Third, a value such as "yes" keeps the option off. Fourth, when the first side fails and the second succeeds, the result is true. That last case is easiest to reach with the remote mode pointed at an unreachable service and a valid local input.

@@ -2,7 +2,9 @@
  * Routes each conversion (to PDF, to text, or one page to an image) to either the local or the
  * remote converter, choosing the target on every call from the configured service mode. The
  * path-string and File overloads mirror each other: each logs the request, then returns the chosen
- * converter's boolean unchanged, so true means that converter reported success.
+ * converter's boolean. With fallback switched on, a false from the chosen converter leads to one
+ * retry on the other converter, whose boolean is then returned; with it off (the default) the
+ * chosen converter's boolean is returned unchanged. Exceptions are never caught.
  */
 package com.evvino.daemon.client;
 
@@ -35,21 +37,41 @@
         return StringUtils.equalsIgnoreCase("local", mode);
     }
 
+    private static final String FALLBACK_KEY = "aeolus.document.converter.service.fallback";
+
+    /**
+     * 配置项 <b>aeolus.document.converter.service.fallback = true | false</b>，默认 false。
+     * Reads the setting on every call; only "true" (ignoring case) enables it. When enabled it logs
+     * the retry and returns true, so the caller tries the other converter once.
+     */
+    private static boolean fallbackTo(String other) {
+        String fallback = SystemParamUtils.getProperty(FALLBACK_KEY, "false");
+        if (!StringUtils.equalsIgnoreCase("true", fallback)) {
+            return false;
+        }
+        logger.warn("daemon服务转换失败，改用" + other + "服务重试");
+        return true;
+    }
+
     public static boolean toPdf(String srcFilePath, String targetFilePath) {
         logger.info("调用daemon服务将[" + srcFilePath + "]转换为[" + targetFilePath + "]");
         if (isLocalCall()) {
-            return LocalDocumentConverter.toPdf(srcFilePath, targetFilePath);
+            return LocalDocumentConverter.toPdf(srcFilePath, targetFilePath)
+                    || (fallbackTo("远程") && RemoteDocumentConverter.toPdf(srcFilePath, targetFilePath));
         } else {
-            return RemoteDocumentConverter.toPdf(srcFilePath, targetFilePath);
+            return RemoteDocumentConverter.toPdf(srcFilePath, targetFilePath)
+                    || (fallbackTo("本地") && LocalDocumentConverter.toPdf(srcFilePath, targetFilePath));
         }
     }
 
     public static boolean toTxt(String srcFilePath, String targetFilePath) {
         logger.info("调用daemon服务将[" + srcFilePath + "]转换为[" + targetFilePath + "]");
         if (isLocalCall()) {
-            return LocalDocumentConverter.toTxt(srcFilePath, targetFilePath);
+            return LocalDocumentConverter.toTxt(srcFilePath, targetFilePath)
+                    || (fallbackTo("远程") && RemoteDocumentConverter.toTxt(srcFilePath, targetFilePath));
         } else {
-            return RemoteDocumentConverter.toTxt(srcFilePath, targetFilePath);
+            return RemoteDocumentConverter.toTxt(srcFilePath, targetFilePath)
+                    || (fallbackTo("本地") && LocalDocumentConverter.toTxt(srcFilePath, targetFilePath));
         }
     }
 
@@ -60,9 +82,11 @@
     public static boolean toImage(String srcFilePath, String targetFilePath, int pageNum) {
         logger.info("调用daemon服务将[" + srcFilePath + "]的第[" + pageNum + "]页转换为[" + targetFilePath + "]");
         if (isLocalCall()) {
-            return LocalDocumentConverter.toImage(srcFilePath, targetFilePath, pageNum);
+            return LocalDocumentConverter.toImage(srcFilePath, targetFilePath, pageNum)
+                    || (fallbackTo("远程") && RemoteDocumentConverter.toImage(srcFilePath, targetFilePath, pageNum));
         } else {
-            return RemoteDocumentConverter.toImage(srcFilePath, targetFilePath, pageNum);
+            return RemoteDocumentConverter.toImage(srcFilePath, targetFilePath, pageNum)
+                    || (fallbackTo("本地") && LocalDocumentConverter.toImage(srcFilePath, targetFilePath, pageNum));
         }
     }
 
@@ -73,27 +97,33 @@
     public static boolean toPdf(File source, File target) {
         logger.info("调用daemon服务将[" + source + "]转换为[" + target + "]");
         if (isLocalCall()) {
-            return LocalDocumentConverter.toPdf(source, target);
+            return LocalDocumentConverter.toPdf(source, target)
+                    || (fallbackTo("远程") && RemoteDocumentConverter.toPdf(source, target));
         } else {
-            return RemoteDocumentConverter.toPdf(source, target);
+            return RemoteDocumentConverter.toPdf(source, target)
+                    || (fallbackTo("本地") && LocalDocumentConverter.toPdf(source, target));
         }
     }
 
     public static boolean toTxt(File source, File target) {
         logger.info("调用daemon服务将[" + source + "]转换为[" + target + "]");
         if (isLocalCall()) {
-            return LocalDocumentConverter.toTxt(source, target);
+            return LocalDocumentConverter.toTxt(source, target)
+                    || (fallbackTo("远程") && RemoteDocumentConverter.toTxt(source, target));
         } else {
-            return RemoteDocumentConverter.toTxt(source, target);
+            return RemoteDocumentConverter.toTxt(source, target)
+                    || (fallbackTo("本地") && LocalDocumentConverter.toTxt(source, target));
         }
     }
 
     public static boolean toImage(File source, File target, int pageNum) {
         logger.info("调用daemon服务将[" + source + "]的第[" + pageNum + "]页转换为[" + target + "]");
         if (isLocalCall()) {
-            return LocalDocumentConverter.toImage(source, target, pageNum);
+            return LocalDocumentConverter.toImage(source, target, pageNum)
+                    || (fallbackTo("远程") && RemoteDocumentConverter.toImage(source, target, pageNum));
         } else {
-            return RemoteDocumentConverter.toImage(source, target, pageNum);
+            return RemoteDocumentConverter.toImage(source, target, pageNum)
+                    || (fallbackTo("本地") && LocalDocumentConverter.toImage(source, target, pageNum));
         }
     }
 }
